The crate roll does not lead to the prize. The winning item never travels along the row. While the row slows down, a random item drifts toward the center, and on the last shift it is swapped for the reward. The row also opens empty and needs several shifts before every slot is filled. The roll should show a full row from the first frame. The rolled reward should scroll in from the right like every other item and stop under the arrows, which should then light up. A crate with no rewards should not break the roll.

The roll works like this now. startAnimation opens a 27-slot inventory, fills only the top and bottom borders, and starts a timer. On each shift, shiftRow copies every middle-row slot from its right-hand neighbour and puts a fresh random pick from the crate's pool into slot 17. After thirty shifts the task calls finish. finish writes the highlighted winner into slot 13 over whatever had scrolled there. The reward is decided before the animation starts, but the row never shows it until that final overwrite.

The overwrite has a visible cost. An item that enters slot 17 on shift k is in slot 13 after shift k+4. So the item that sits in the center at the end is the one that came in on shift 26, a uniformly random pick from the pool. The last shifts run at speed 12, and over them the player watches that random item walk toward the arrows, one slot at a time, about half a second apart. The same tick that completes shift 30 then replaces it with something else. When the pool holds several rewards, the item under the arrows is usually not the one the player wins.

The start is rough too. fillBorders leaves slots 9 to 17 empty, so after the first shift only slot 17 holds an item. The row fills from right to left and is complete only after nine shifts. For the first stretch of the roll the player watches a mostly empty row.

I want to stop treating the row as a live queue. Instead I will build the whole strip it scrolls along before the GUI opens. A reel of totalShifts plus SPIN_SLOTS.length entries covers every frame. Frame n shows entries n to n+8. With totalShifts at 30 the reel has 39 entries, and the last frame shows entries 30 to 38. The center slot is index 4 within SPIN_SLOTS, so the entry that stops in the center is entry 34. I put the reward's plain display at that index and fill every other index with a random pool pick, as shiftRow does now. The initial frame shows entries 0 to 8, so the row is full before the player sees it.

I also considered keeping shiftRow and injecting the reward on shift 26, since that is where the arithmetic above lands. That would work, but it hides a magic offset inside the timer. It would also still leave the empty start, which needs a separate pre-fill. A reel fixes both at once. It also turns the render step into a simple window over a list: renderReel writes nine consecutive entries into the nine SPIN_SLOTS. Raising the offset by one looks exactly like today's shift. Every item moves one slot left and a new item appears on the right.

I won't hard-code the index of the center inside SPIN_SLOTS. I will derive it as CENTER minus SPIN_SLOTS[0], which is 13 minus 9, or 4. If someone moves the row or the center later, the winner index follows.

In the timer I replace the shiftRow call with renderReel using offset shifts[0] + 1. shifts[0] counts completed shifts before it is incremented, so the first shift renders offset 1 and the thirtieth renders offset 30. The stop condition is still shifts[0] >= totalShifts, checked right after the increment. So the largest offset ever rendered is 30, and the largest index read is 30 + 8 = 38, the last reel entry. There is no way to read past the end. The task cancels in the same run that renders offset 30 and is not run again. The speed steps, the pitch rise and the stop count stay as they are. Only the source of the row's contents changes, so the click sound still plays once per visible shift.

finish still writes buildDisplay(reward, true) into CENTER. The item it replaces is now the same reward in its plain form, so the player sees the item that rolled in gain its gold name and "YOU WON THIS" lore, and nothing jumps. To make the landing obvious, finish also turns the two arrow panes above and below the center lime. glass is hard-wired to grey panes today, so I will give it an overload that takes a Material, and the existing one-argument form will delegate to it. fillBorders and its grey look are untouched. The comment in finish about putting the winner in the center, and the one in the timer about placing the final reward, both become false, so I will rewrite them. The class comment gets a sentence on how the reel works.

The reel is built before the inventory is created and before openGuis and pendingRewards are filled. If building it threw, no half-registered state would be left behind: no open GUI, no pending reward, no task. That matters because isAnimating checks runningTasks, and CrateClickListener uses it to block a second open. Something like this probably also guards the GUI-close handling through getOpenGui. Building up front costs 39 clones of reward items instead of one per shift plus the winner. That is small and all happens once per opening.

The empty-pool case needs a decision. Today pool.get with Math.random() times zero asks for index 0 of an empty list, and that throws inside the timer on the first shift, every tick the scheduler keeps running it. Inside buildReel it would throw during startAnimation instead. The reward itself has to come from somewhere, and a crate with no rewards probably never reaches startAnimation. Still, falling back to the reward as filler costs one condition and keeps the roll working: the whole row shows the one prize, which is honest. Everything else in the pool pick stays uniform, as it is now. The chance values shown in the lore do not become display weights, because that would be a separate change.

Pulling the filler from the pool can still place another copy of the winning reward in the reel. That is fine. It happens today as well, and entry 34 is always the one that stops under the arrows. finishNow and the offline branch of the timer do not touch the row, so cutting a roll short still gives the pending reward and cleans up exactly as before. The delayed give task in finish still holds the same runningTasks slot for the 60-tick pause.

Here is one opening of a crate with three rewards A, B and C, where B was rolled. Today the row is empty, then shows one item in slot 17 after the first shift, and has every slot filled only from the ninth shift on. On the twenty-sixth shift some random item, say C, enters slot 17. It reaches slot 13 on the thirtieth shift and is immediately replaced by a highlighted B. With the new approach, slots 9 to 17 show reel entries 0 to 8 the moment the GUI opens. Entry 34 is B, so B enters slot 17 on shift 26 and steps left through slots 16, 15 and 14. It stops in slot 13 on shift 30, where it gains its highlight and the arrows turn lime.

A test should pin down that the reel length is totalShifts plus nine and that entry totalShifts plus CENTER_INDEX is the reward. It should also check that rendering at offset totalShifts puts that entry into slot 13 and that every other offset up to totalShifts stays in bounds. A second test should cover an empty pool: the reel is built from the reward alone and nothing throws.

@@ -22,6 +22,8 @@
 
 /**
  * Runs the rolling crate GUI for each player and hands out the reward rolled beforehand.
+ * The row scrolls along a reel built up front, with the rolled reward placed so that it comes
+ * to rest in the center slot on the last shift.
  * runningTasks holds the roll task and then the delayed give task. A player counts as animating
  * while either one is stored.
  */
@@ -41,6 +43,8 @@
     // Middle row: slots 9-17, center slot = slot 13
     private static final int[] SPIN_SLOTS = {9, 10, 11, 12, 13, 14, 15, 16, 17};
     private static final int CENTER = 13;
+    // Position of CENTER inside SPIN_SLOTS
+    private static final int CENTER_INDEX = CENTER - SPIN_SLOTS[0];
     private static final int ARROW_TOP = 4;  // slot 4 = top border arrow
     private static final int ARROW_BOT = 22; // slot 22 = bottom border arrow
 
@@ -65,14 +69,18 @@
         );
 
         // 27 slots make three rows of 9, matching the slot layout above.
+        int totalShifts = 30; // how many roll shifts before stopping
+        // The whole strip is decided before the GUI opens, so the winner is already on it.
+        List<ItemStack> reel = buildReel(crate.getRewards(), reward, totalShifts);
+
         Inventory inv = Bukkit.createInventory(null, 27, title);
         fillBorders(inv);
+        // The row is full from the first frame instead of filling up over the first shifts.
+        renderReel(inv, reel, 0);
         player.openInventory(inv);
         openGuis.put(player.getUniqueId(), inv);
         // Kept so finishNow can still give the reward if the animation is cut short.
         pendingRewards.put(player.getUniqueId(), reward);
-
-        List<CrateReward> pool = crate.getRewards();
 
         // Tracking
         int[] tick = {0};
@@ -80,7 +88,6 @@
         // locals must be effectively final.
         int[] speed = {2}; // ticks between each shift — gets slower over time
         int[] shifts = {0};
-        int totalShifts = 30; // how many roll shifts before stopping
 
         BukkitTask task = new BukkitRunnable() {
             @Override
@@ -96,7 +103,8 @@
 
                 // Slow down as we get closer to the end
                 if (tick[0] % speed[0] == 0) {
-                    shiftRow(inv, pool);
+                    // Each shift moves the window one step along the reel.
+                    renderReel(inv, reel, shifts[0] + 1);
                     // Pitch rises 0.02 per shift, for example 0.8 on the first click and 1.38 on
                     // the thirtieth.
                     player.playSound(player.getLocation(),
@@ -108,7 +116,7 @@
                     if (shifts[0] > 18)  speed[0] = 7;
                     if (shifts[0] > 24)  speed[0] = 12;
 
-                    // Done rolling — place final reward in center and finish
+                    // Done rolling — the reward now sits in the center, so finish
                     if (shifts[0] >= totalShifts) {
                         // Removed before finish, which stores the delay task under the same key.
                         cancel();
@@ -124,22 +132,41 @@
         runningTasks.put(player.getUniqueId(), task);
     }
 
-    // Shift items one slot to the left, add a new random one on the right
-    private void shiftRow(Inventory inv, List<CrateReward> pool) {
-        // The item in slot 9 falls off, and every other slot takes its right neighbour.
-        for (int i = 0; i < SPIN_SLOTS.length - 1; i++) {
-            ItemStack next = inv.getItem(SPIN_SLOTS[i + 1]);
-            inv.setItem(SPIN_SLOTS[i], next);
-        }
-
-        // New item slides in from the right — pick random from pool for variety
-        CrateReward rnd = pool.get((int) (Math.random() * pool.size()));
-        inv.setItem(SPIN_SLOTS[SPIN_SLOTS.length - 1], buildDisplay(rnd, false));
+    // Builds the strip the row scrolls along. The frame after the last shift shows entries
+    // totalShifts to totalShifts + 8, so the reward goes at totalShifts + CENTER_INDEX and
+    // comes to rest in the center slot. Every other entry is a random pick from the pool.
+    private List<ItemStack> buildReel(List<CrateReward> pool, CrateReward reward, int totalShifts) {
+        int length = totalShifts + SPIN_SLOTS.length;
+        int winnerIndex = totalShifts + CENTER_INDEX;
+        List<ItemStack> reel = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            if (i == winnerIndex) {
+                reel.add(buildDisplay(reward, false));
+                continue;
+            }
+            // Pick random from pool for variety; an empty pool falls back to the reward itself.
+            CrateReward rnd = pool.isEmpty()
+                    ? reward
+                    : pool.get((int) (Math.random() * pool.size()));
+            reel.add(buildDisplay(rnd, false));
+        }
+        return reel;
+    }
+
+    // Shows the nine reel entries starting at offset. Raising offset by one moves every item
+    // one slot to the left, with the next entry sliding in on the right.
+    private void renderReel(Inventory inv, List<ItemStack> reel, int offset) {
+        for (int i = 0; i < SPIN_SLOTS.length; i++) {
+            inv.setItem(SPIN_SLOTS[i], reel.get(offset + i));
+        }
     }
 
     private void finish(Player player, Inventory inv, CrateItem crate, CrateReward reward) {
-        // Put the winner in center with a special look
+        // The reel stopped with the winner in the center — swap in its highlighted look
         inv.setItem(CENTER, buildDisplay(reward, true));
+        // Light up the arrows that point at it
+        inv.setItem(ARROW_TOP, glass(Material.LIME_STAINED_GLASS_PANE, "&a▼"));
+        inv.setItem(ARROW_BOT, glass(Material.LIME_STAINED_GLASS_PANE, "&a▲"));
 
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
 
@@ -231,7 +258,11 @@
     }
 
     private ItemStack glass(String name) {
-        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        return glass(Material.GRAY_STAINED_GLASS_PANE, name);
+    }
+
+    private ItemStack glass(Material material, String name) {
+        ItemStack item = new ItemStack(material);
         ItemMeta meta  = item.getItemMeta();
         meta.setDisplayName(ChatUtils.color(name));
         item.setItemMeta(meta);
